The validator is described as configurable, but the class that checks a message is always picked from its type by a fixed naming rule. A user with house rules for one message type, or with messages in a category that has no built-in validator, has no way to plug in their own checks.

Let callers assign their own category validator to a single message type or a whole category, and undo that later. The more specific assignment wins. Blank types and ACK, which stays unvalidated, are refused. Without assignments, every message is handled exactly as today.

The class comment says the validator is configurable so that the user can pass the settings he wants, yet the most important decision it takes cannot be influenced at all. Which class checks a message is decided inside validateMsg by gluing the first character of the type into a class name under gr.eldatix.swift.validator and loading it with Class.forName. The settings around it, such as splitMessageSize, only tune the class chosen that way.

That rule has two outcomes. If the second character is 9 and the type is not one of 499, 799, 793 or 794, the common class ValCategNxx is taken. Otherwise the name is ValCateg, the first character and xx. When no such class exists, Class.forName throws and the caller gets the text "This message or category is not supported".

So a user who needs an extra check on one type has to work around the validator, and a user whose messages fall in an unsupported category can only read that text. In principle someone could drop a class with a matching name into the same package, but that covers only whole categories that are still free, and it relies on a naming convention nobody is told about. It is not a setting.

What I want is a registration: a key and a validator class. The key is either a whole message type, such as 103, or a single character standing for a category, such as 1. One method with one map is enough for both, because a key of one character and a key of three cannot be confused when someone registers them. An exact type has to win over its category, otherwise a special case inside an otherwise customised category could not be expressed.

I store classes and not instances. The present code creates a new category validator for every message and then hands it the maximum length and the line delimiter through setters. An object that receives settings like that probably also gathers state while validating, so sharing one instance between messages would be a risk I have no need to take. With a class, a registered validator goes through the very same steps as a built-in one: newInstance, setMaxMsgLengthAllowed, setCrLf. The price is that the class must be public with a public constructor without arguments, and the method comment has to say so. Whether ValidateCategories is itself public, so that other packages can extend or implement it, still has to be checked; it probably is.

The 9-group needs a deliberate decision. Today 199 does not go to the class of category 1 but to the common class. If somebody registers a validator for category 1, should 199 follow? I say no: the built-in split treats these messages as a group of their own, and a category validator written for 103 or 101 most likely knows nothing of them. So a category registration covers exactly those messages that the built-in category class would have received, and 199 can still be redirected by registering 199 itself. The four exceptions behave consistently: 499 goes to category 4 today, so a registration for 4 catches it.

Take a caller who registers a class of their own, say HouseRules, under 1. A message of type 103 today leads to the name gr.eldatix.swift.validator.ValCateg1xx. Afterwards the exact lookup for 103 finds nothing, the type is not in the common group, the lookup for 1 finds HouseRules, and that class is instantiated. A message of type 199 sent to the same validator still leads to gr.eldatix.swift.validator.ValCategNxx, before and after. Without any registration both lookups return null for 103 and the built-in name is built from the same pieces as now.

A subtle case is a type of only one character, such as 1. At present substring(1, 2) throws on it, the general handler catches that and the caller gets SV00. If I looked up the exact type first, a registration for category 1 would suddenly accept this malformed type as if it were a complete one. I therefore work out the category and the common-group flag before consulting the map, so the same exception comes out of the same expression and the result stays SV00 whether or not anything is registered.

ACK messages are skipped before any class is chosen, and that must remain so. A registration under ACK would then never have any effect, which is the sort of silent surprise I would rather not offer, so it is refused with an IllegalArgumentException, as are a null key and a blank one. A configuration mistake should surface where the configuration is made, not in a validation result later. The key is trimmed, so stray blanks around 103 do not create an entry that never matches.

Undoing a registration is useful when a validator object is kept for a long time. Passing null as the class removes the entry, and the built-in choice applies again. I prefer this to a second public method, since it keeps the configuration to one call. The map is a plain HashMap without locking: splitMessageSize is a plain field as well, so the expectation that one configures first and validates afterwards is the same for both.

Error handling needs no new branches. Choosing the class moves into a private method that declares ClassNotFoundException, so an unsupported category with no registration still ends in the same handler with the same text. With the lookup typed through asSubclass, the cast on the new instance is no longer needed; a built-in class of the wrong type would still raise a ClassCastException and still become SV00. A registered class that cannot be instantiated, or whose validate throws, also lands in the general handler and is reported as SV00, with the stack trace printed as for any other failure.

Moving the choice out of validateMsg is worthwhile in its own right. With two lookups added, the nested conditions would bury the simple sequence of choosing, instantiating, configuring and validating. It also lets the class name prefix and the ACK literal stand as constants, which I want anyway because ACK is now needed in two places.

A few comments have to follow. The class comment should mention that validators can be replaced, the one on validateMsg should say which class gets a message, and the handler for the missing class should say that it now means neither a registered nor a built-in validator was found.

Tests should pin the order of precedence: with different classes registered under 103 and 1, a 103 goes to the first and a 101 to the second, while a 199 still reaches the common class until 199 is registered. Further cases are a category without a built-in class that works once registered and gives the unsupported text again after registering null, a one-character type that still yields SV00 with its category registered, and the refusal of null, blank and ACK keys. A stub validator that records the length and delimiter it receives would show that registered classes get the same settings as built-in ones.

@@ -1,4 +1,7 @@
 package gr.eldatix.swift.validator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import gr.eldatix.swift.common.SwiftMessage;
 import gr.eldatix.swift.util.Utilities;
@@ -6,13 +9,18 @@
 
 /**
  * This class is the entry point for the message validation. It is configurable
- * so that the user is able to pass the settings he wants.
+ * so that the user is able to pass the settings he wants, including his own
+ * validators for single message types or whole categories.
  * 
  */
 public class SwiftMsgValidator {
 
   /** Constant for the line delimiter in SWIFT messages. */
   public static final String DEFAULT_CR_LF = new String(new char[] { 13, 10 });
+  /** Type of the acknowledgement messages, which are never validated. */
+  private static final String ACK_MSG_TYPE = "ACK";
+  /** Start of the names of the built-in category classes. */
+  private static final String BUILT_IN_CLASS_PREFIX = "gr.eldatix.swift.validator.ValCateg";
   /**
    * Always set by the constructor, so it is never null after construction.
    */
@@ -22,6 +30,11 @@
    * unchanged.
    */
   private Integer splitMessageSize = null;
+  /**
+   * Validator classes set by the user, by message type ("103") or category ("1").
+   */
+  private final Map<String, Class<? extends ValidateCategories>> registeredValidators =
+      new HashMap<String, Class<? extends ValidateCategories>>();
 
   /**
    * Class constructor. Uses the default line delimiter.
@@ -64,7 +77,32 @@
   }
 
   /**
-   * Performs the validation of the whole SWIFT message.
+   * Registers a validator that is used instead of the built-in one. A validator
+   * for a message type wins over one for its category. Messages that the common
+   * category class handles, such as "199", are only affected by their own type.
+   * 
+   * @param typeOrCategory
+   *          a message type such as "103", or a category such as "1".
+   * @param validatorClass
+   *          a public class with a public constructor without arguments, or
+   *          <code>null</code> to return to the built-in validator.
+   */
+  public void registerValidator(String typeOrCategory,
+      Class<? extends ValidateCategories> validatorClass) {
+    String key = typeOrCategory == null ? "" : typeOrCategory.trim();
+    if (key.equals("") || key.equals(ACK_MSG_TYPE)) {
+      throw new IllegalArgumentException("No validator can be registered for: " + typeOrCategory);
+    }
+    if (validatorClass == null) {
+      registeredValidators.remove(key);
+    } else {
+      registeredValidators.put(key, validatorClass);
+    }
+  }
+
+  /**
+   * Performs the validation of the whole SWIFT message, using the validator
+   * registered for its type or category, or else the built-in one.
    * 
    * @param msgObject
    *          the message that will be validated.
@@ -89,28 +127,9 @@
       } else {
 
         // ACK messages are not validated
-        if (!argMsgType.equals("ACK")) {
-          // The first digit corresponds to the category that the message
-          // belongs to.
-          String messageCategory = argMsgType.substring(0, 1);
-
-          // Messages of group 9 are validated by the common category class,
-          // except 499, 799, 793 and 794.
-
-          Class<?> cl;
-          // Checks the second digit. For example, type "199" goes to ValCategNxx, while "799" goes
-          // to ValCateg7xx.
-          if (argMsgType.substring(1, 2).equals("9")
-              && Utilities.notIn(argMsgType, "499", "799", "793", "794")) {
-            cl = Class.forName("gr.eldatix.swift.validator.ValCategNxx");
-          } else {
-            // The class name is built from the first digit, so a category without a class ends in
-            // the ClassNotFoundException handler.
-            cl = Class.forName("gr.eldatix.swift.validator.ValCateg" + messageCategory + "xx");
-          }
-
-          // code responsible for instantiating the right category class.
-          ValidateCategories vc = (ValidateCategories) cl.newInstance();
+        if (!argMsgType.equals(ACK_MSG_TYPE)) {
+          // A new validator is created for every message.
+          ValidateCategories vc = findValidatorClass(argMsgType).newInstance();
 
           vc.setMaxMsgLengthAllowed(splitMessageSize);
           vc.setCrLf(getCrLf());
@@ -125,6 +144,7 @@
         }
       }
     } catch (ClassNotFoundException e) {
+      // Neither a registered nor a built-in validator was found.
       genericValidation.getValidationErrorList().add("This message or category is not supported");
     } catch (Exception e) {
       e.printStackTrace();
@@ -132,4 +152,27 @@
     }
     return genericValidation;
   }
+
+  /**
+   * Finds the class that validates messages of the given type.
+   */
+  private Class<? extends ValidateCategories> findValidatorClass(String msgType)
+      throws ClassNotFoundException {
+    // The first digit corresponds to the category that the message belongs to.
+    String messageCategory = msgType.substring(0, 1);
+    // Messages of group 9 are validated by the common category class, except 499, 799, 793 and
+    // 794. This comes before the lookup, so a type of one character is never taken for a category.
+    boolean commonGroup = msgType.substring(1, 2).equals("9")
+        && Utilities.notIn(msgType, "499", "799", "793", "794");
+
+    Class<? extends ValidateCategories> registered = registeredValidators.get(msgType);
+    if (registered == null && !commonGroup) {
+      registered = registeredValidators.get(messageCategory);
+    }
+    if (registered != null) {
+      return registered;
+    }
+    return Class.forName(BUILT_IN_CLASS_PREFIX + (commonGroup ? "N" : messageCategory) + "xx")
+        .asSubclass(ValidateCategories.class);
+  }
 }
